The EQ selector passes preset events from both the software and the hardware EQ manager to its subscribers, even though only one of them is selected at a time. A subscriber can therefore be told about presets, an active EQ or an enabled state that belongs to the manager not in use, and it has no way to tell the difference. Subscribers should receive events only from the manager that is selected when the event is raised. Events from the other manager should be dropped, and this should follow every switch between the two.

The selector's job is to present one EQ to the rest of the program. It owns a software manager and a hardware manager, and `eqManager` points to whichever is in use. The preset events do not follow that rule. In the `init` block the selector adds itself as a listener to both managers, and the comment there says that both report for the object's whole life, including while they are not selected.

The callbacks then relay whatever arrives. `onPresetFetched`, for example, loops over `listeners` and calls each subscriber with the preset, and `onActiveEqUpdated` does the same with the active EQ. The comment above them says that this happens whichever manager raised the event. None of these callback signatures carries the source, so a subscriber cannot filter the events for itself.

The two halves of the class can therefore disagree. A subscriber that reads `eqManager` talks to one manager, while the events it receives may describe the other. Since a preset event normally leads to something being displayed or stored, the likely result is a screen that shows a software preset while the hardware EQ is in use, or the reverse.

Take a concrete case. Hardware is selected, so `eqManager` is `hwEqManager`, and the software manager finishes an earlier operation and calls `onActiveEqUpdated` with a preset named "Rock". Today the selector receives that call and every subscriber is told that "Rock" is the active EQ, although it is not the one the hardware is applying. With the new code the call reaches the relay created for `swEqManager`. Its `source` is not `eqManager`, so nothing is passed on.

The opposite case matters just as much. According to the header comment, a disconnect falls back to software. If the hardware manager then reports `onEqDisabled` late, subscribers today hear that the EQ is off while the software EQ may well be on. With the new code `eqManager` is `swEqManager` at that moment, so the hardware relay drops the call. An `onEqDisabled` from the software manager itself still gets through.

The cause is that the same object is registered with both managers. Once a call arrives at the selector, the information about who made it is gone, so a check inside the existing callbacks is impossible. The source has to be fixed at registration time, which means that each manager needs its own listener object. I add a private inner class, `SelectedManagerRelay`, which is constructed with the manager it listens to and compares that manager with `eqManager` on every event.

The obvious alternative is to remove the listener from one manager and add it to the other on each switch. That spreads the rule over every place that assigns `eqManager`, and a new assignment that forgets it would bring the fault back. It would also change a manager's listener collection during a device event, possibly while that manager is iterating over it. Checking at delivery time keeps registration constant, and `eqManager` remains the only state that decides.

The comparison uses `===`, because the question is whether this is the selected object, not whether two managers are equal in content. It is evaluated per event and not when the relay is built, so a switch takes effect with the very next event. Nothing has to be updated when the selection changes, and switching back to a manager makes its events audible again without any further step.

The order inside `init` also has to change. At present `eqManager` is assigned after both `addListener` calls. If a manager answered `addListener` with an immediate callback, the relay would compare against a property that has no value yet. I therefore assign the software manager first and add the relays afterwards. The assignment still comes after the two registrations with the device manager, so the outcome of those registrations is the same as before.

The selector keeps its own `PresetListener` callbacks, and an accepted event is handed to them. The loop over the subscribers therefore stays in one place, and a selected manager's event arrives with the same arguments as today. Keeping the callbacks also means that any code which treats the selector as a `PresetListener` still compiles. A direct call to one of them is still relayed without a check, because such a call has no source manager to compare.

The relay needs one override for each event of the interface, and all of them need the same condition. I put that condition into `relayIfSelected`, which takes the call to make as a lambda and runs it on the selector. Each override is then a single line, and no event can end up with a slightly different rule. It matters that all of them go through it, including the ones without a preset such as `onPresetDeleted` and `onEqEnabled`, because those are the hardest for a subscriber to attribute.

Dropping has a consequence that I accept but want to state. An event raised by a manager before it is selected is lost and not delivered after the switch. If the hardware manager fetches presets on its own as soon as a device is ready, its result could arrive before the selector has switched. Subscribers probably request presets through the selected manager, but this still has to be checked against `HwEqManagerImpl`. Queuing events for later is not a good default, since a held `onPresetDeleted` or `onEqEnabled` could be out of date by the time it is delivered.

Several comments describe the old behaviour and would become false. The header says that events from both managers are forwarded, the comment in `init` says that unselected managers report too, and the one above the callbacks says that the source does not matter. I correct all three. I also note at the two manager fields that `eqManager` decides whose events are heard, and I document the rule on `addListener`, because that is where a subscriber's author will look.

A test should use two fake managers that record the listener they are given, which probably requires a way to supply them, since the selector builds its own. With software selected, an event from the software fake must reach a subscriber once and the same event from the hardware fake must not reach it. After a switch to hardware the two results must swap, and after a disconnect they must swap back. Repeating this for every callback in the interface would catch an override that calls the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a software and a hardware EQ manager, and forwards preset events from both to
- * its own subscribers. It starts on the software manager and registers with the DeviceManager for
+ * Chooses between a software and a hardware EQ manager, and forwards preset events from the
+ * selected one to its own subscribers, while events from the other one are dropped. It starts on
+ * the software manager and registers with the DeviceManager for
  * discovery and device events. Ready, connect, codec, ANC level and in-app EQ changes re-run the
  * choice, while a disconnect or no devices found falls back to software. Hardware is picked only
  * when an active device exists and reports hardware EQ support. For the type checked by isDenali,
@@ -40,7 +41,8 @@
      */
     private val listeners = HashSet<EqManagerSelector.PresetListener>()
     /**
-     * Both managers are created once; switching only changes which one eqManager points to.
+     * Both managers are created once; switching only changes which one eqManager points to. That
+     * also decides whose preset events reach the subscribers, see SelectedManagerRelay.
      */
     private var swEqManager: EqManager = SwEqManagerImpl(activity)
     private var hwEqManager: EqManager = HwEqManagerImpl(deviceManager)
@@ -57,12 +59,13 @@
         deviceManager.registerDiscoveryListener(this)
         deviceManager.registerListener(this)
 
-        // Both managers report here for the object's whole life, including while they are not
-        // selected.
-        swEqManager.addListener(this as EqManagerSelector.PresetListener)
-        hwEqManager.addListener(this as EqManagerSelector.PresetListener)
-
+        // The relays compare their manager with eqManager, so it is set before they are added.
         eqManager = swEqManager
+
+        // Both managers report for the object's whole life, each through its own relay, which
+        // drops the events raised while that manager is not selected.
+        swEqManager.addListener(SelectedManagerRelay(swEqManager))
+        hwEqManager.addListener(SelectedManagerRelay(hwEqManager))
     }
 
     override val eqController: ParametricEqController
@@ -80,6 +83,10 @@
         listeners.remove(presetListener)
     }
 
+    /**
+     * The listener hears only the manager that is selected when an event is raised. Events raised
+     * by a manager before it was selected are not delivered later.
+     */
     override fun addListener(presetListener: EqManagerSelector.PresetListener) {
         listeners.add(presetListener)
     }
@@ -174,8 +181,9 @@
     }
 
     /**
-     * Each callback below relays the event unchanged to every current subscriber, whichever
-     * manager raised it.
+     * Each callback below relays the event unchanged to every current subscriber. The managers
+     * reach these callbacks through SelectedManagerRelay, so only events from the selected one
+     * arrive here.
      */
     override fun onPresetFetched(preset: Preset) {
         listeners.forEach {
@@ -248,4 +256,66 @@
             it.onActiveEqUpdated(activeEq)
         }
     }
+
+    /**
+     * Listens to one manager and passes its events on only while that manager is the selected one.
+     * The events do not say who raised them, so each manager needs a relay of its own.
+     */
+    private inner class SelectedManagerRelay(private val source: EqManager) :
+        EqManagerSelector.PresetListener {
+
+        // eqManager is read for every event, so a switch takes effect with the next one.
+        private fun relayIfSelected(relay: (EqManagerSelector.PresetListener) -> Unit) {
+            if (source === eqManager)
+                relay(this@EqManagerSelectorImpl)
+        }
+
+        override fun onPresetFetched(preset: Preset) {
+            relayIfSelected { it.onPresetFetched(preset) }
+        }
+
+        override fun onCurrentPresetChanged(preset: Preset) {
+            relayIfSelected { it.onCurrentPresetChanged(preset) }
+        }
+
+        override fun onDefaultPresetsFetched(presets: List<Preset>) {
+            relayIfSelected { it.onDefaultPresetsFetched(presets) }
+        }
+
+        override fun onUserPresetsFetched(presets: List<Preset>) {
+            relayIfSelected { it.onUserPresetsFetched(presets) }
+        }
+
+        override fun onPresetDeleted() {
+            relayIfSelected { it.onPresetDeleted() }
+        }
+
+        override fun onPresetNameUpdated(isUpdated: Boolean) {
+            relayIfSelected { it.onPresetNameUpdated(isUpdated) }
+        }
+
+        override fun onPresetDuplicated() {
+            relayIfSelected { it.onPresetDuplicated() }
+        }
+
+        override fun onEqEnabled() {
+            relayIfSelected { it.onEqEnabled() }
+        }
+
+        override fun onEqDisabled() {
+            relayIfSelected { it.onEqDisabled() }
+        }
+
+        override fun onPresetCreated(preset: Preset) {
+            relayIfSelected { it.onPresetCreated(preset) }
+        }
+
+        override fun onPresetUpdated(preset: Preset) {
+            relayIfSelected { it.onPresetUpdated(preset) }
+        }
+
+        override fun onActiveEqUpdated(activeEq: Preset) {
+            relayIfSelected { it.onActiveEqUpdated(activeEq) }
+        }
+    }
 }
